Loading review statuses for a whole course returns a review row for every user who ever opened a course item. That includes users who have since been dropped from the course, whose membership is inactive, or whose account is disabled. Loading statuses for a single item lists only active users who are active members of the course, so the two views disagree. Per-course review counts or progress figures can include people who no longer belong to the course. The course-level load should return only reviews made by active users who are still active members of that course.

The course-level query in LoadByCourseIdQuery reads course_contents_reviewed and joins it to course_contents only to narrow the rows to one course through cc.crsmain_pk1. Nothing in that SQL looks at who made the review. Any row in course_contents_reviewed whose item belongs to the course comes back, no matter whether the reviewer is still enrolled, whether the enrolment is active, or whether the user account is active.

The item-level query takes a different approach. It starts from course_users, requires u.row_status = 0 and cu.row_status = 0, and attaches the review date to each active member. The two loaders sit in the same class and produce the same kind of object, so callers will reasonably expect them to agree on whose reviews count. Today they do not. An item's status list never shows a dropped member, but the course-wide list still carries that member's old reviews.

Here is an example. A course has one item with pk1 10. User A is an active member and has reviewed it. User B reviewed it too but has since been removed, so B's course_users row has a non-zero row_status. Loading by content id 10 returns one row per active member, so A appears with a review date and B is left out. Loading by the course id currently returns two rows, one for A and one for B. Anything that counts reviews per item from the course-level list would report two reviews against a membership of one. With the corrected query the course-level load returns only A's row, which matches the item view. If B had been deleted from course_users entirely, the present query would still return B's review, because it never touches course_users. The corrected query drops that row as well, because the inner join to course_users finds nothing.

The fix belongs in the SQL. I join course_users on the same course and on the reviewer's users_pk1, join users on the reviewer's pk1, and apply the same row_status = 0 tests the item query uses. Because these are inner joins in comma-separated from-list style, the text works unchanged on Oracle and on the other databases. That avoids the isOracle branch the item query needs for its outer join with (+) and its use of SYSDATE. The select list stays exactly as it is: ccr.pk1, ccr.course_contents_pk1, ccr.users_pk1, ccr.review_date. Each column is already qualified with ccr, so adding tables that also have pk1 columns creates no ambiguity. The filtered status map still needs only ReviewedDate, ContentId, UserId and Id.

I considered filtering the loaded list in Java afterwards. That would need a second query for memberships and would push row_status knowledge into callers, so it is clearly worse. I also considered an EXISTS subquery against course_users and users, which would protect against duplicates if a user ever had two membership rows in the same course. The item query already joins course_users directly and would show such duplicates the same way. Membership rows are probably unique per user and course. So I keep the plain join, which reads like the sibling query and keeps the two consistent. If duplicate memberships turn out to be possible, both queries would need the same treatment anyway.

The parameter binding does not change. The new SQL still has one placeholder, the course id in cc.crsmain_pk1 = ?, and Bb5Util.setId(stmt, 1, _courseId) still fills it. The joins add conditions but no new placeholders. A short comment next to the binding will make that clear to the next reader, who might otherwise expect the extra joins to need their own parameters.

The comments need updating too. The top-of-file summary says the course query "returns only review rows that exist". That remains true but is now incomplete, and a reader comparing it with the item query would draw the wrong conclusion. The class comment on LoadByCourseIdQuery says an inner join returns "only existing review rows for the course's content items", which no longer describes the full filter. The comment about an empty result should mention that a course whose only reviews come from inactive or departed users also yields an empty list. The createUnmarshaller comment says there are no nested mappings because the select list has no user or membership columns. That is still correct, but it is worth noting that course_users and users are joined only to filter rows and contribute no columns. Otherwise someone might try to add nested mappings to match the new tables.

For callers, the visible difference is only that fewer rows may come back from loadByCourseId. The method signatures, row shape, ordering (still unspecified, since there is no order by) and exceptions stay as they were. No caller should rely on getting reviews from removed users. If one does, it is the kind of inconsistency this change is meant to remove.

Edge cases include a reviewer whose users row is active but whose membership is inactive, and the reverse, an active membership with a disabled user. Both are excluded, just as the item query excludes them. A review of an item from another course is still excluded, because cc.crsmain_pk1 must equal the bound id and the membership join uses cc.crsmain_pk1 as well, so it cannot match a different course's enrolment. A course id that matches nothing still gives an empty list.

A test should set up one item with reviews from three users: an active member, a member with non-zero cu.row_status, and a user with non-zero u.row_status. It should assert that loadByCourseId returns only the first review. A second check should confirm that a review by a user with no course_users row for that course is also excluded. A final check should confirm that the returned object still carries ContentId, UserId, Id and ReviewedDate for the remaining row.

@@ -4,7 +4,9 @@
  * query object and hands it to the inherited loadList. Each query object supplies its SQL through
  * prepareStatement and its row mapping through createUnmarshaller. The item query lists every
  * active member of the item's course with their review date, an availability flag and a few user
- * and membership fields. The course query returns only review rows that exist.
+ * and membership fields. The course query returns only review rows that exist and were made by
+ * active users who are still active members of the course, so both queries agree on whose reviews
+ * count.
  */
 package blackboard.persist.content.impl;
 
@@ -159,7 +161,10 @@
   }
 
   /**
-   * An inner join, so only existing review rows for the course's content items are returned.
+   * An inner join, so only existing review rows for the course's content items are returned. The
+   * reviewer must also be an active user with an active membership in the same course, matching the
+   * row_status tests of the item query; reviews left by users who were since dropped, deactivated or
+   * disabled are not returned.
    */
   private static class LoadByCourseIdQuery extends UnmarshallSelectQuery
   {
@@ -185,7 +190,7 @@
     protected DbUnmarshaller createUnmarshaller()
     {
       // No nested mappings are added, matching a select list that has no user or membership
-      // columns.
+      // columns. course_users and users are joined only to filter rows and contribute no columns.
       DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(_statusMap);
       
       return um;
@@ -195,14 +200,25 @@
     {
       StringBuffer sql = new StringBuffer();
 
-      // A course with no reviewed items, or a course id matching nothing, gives an empty list
-      // rather than an error at this level.
+      // A course with no reviewed items, a course id matching nothing, or a course whose reviews
+      // all come from inactive or departed users gives an empty list rather than an error at this
+      // level.
+      // Plain inner joins work the same on every database, so unlike the item query no Oracle
+      // branch is needed. Every selected column is qualified with ccr, so the joined tables'
+      // own pk1 columns cause no ambiguity.
       sql.append("select ccr.pk1, ccr.course_contents_pk1, ccr.users_pk1, ccr.review_date \n")
-         .append("from course_contents_reviewed ccr, course_contents cc \n")
+         .append("from course_contents_reviewed ccr, course_contents cc, \n")
+         .append("course_users cu, users u \n")
          .append("where cc.pk1=ccr.course_contents_pk1 \n")
+         .append("and cu.crsmain_pk1 = cc.crsmain_pk1 \n")
+         .append("and cu.users_pk1 = ccr.users_pk1 \n")
+         .append("and u.pk1 = ccr.users_pk1 \n")
+         .append("and u.row_status = 0 and cu.row_status = 0 \n")
          .append("and cc.crsmain_pk1 = ?");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
+      // The membership and user joins add conditions but no placeholders; the course id is the
+      // only parameter.
       Bb5Util.setId(stmt, 1, _courseId);
 
       return stmt;
